The hand-built demo schema is hard to read and maintain where neighbouring columns share a type. Every column spells out its own construction and type, and the identical eleven-column list of demo's foo, foo2 and bar is written out three times, so a change to one copy can easily miss the others. State the type once for each run of same-typed neighbours, and keep that shared list in a single place. The resulting tree must stay exactly as it is: same tables, column names, types and order, with separate column objects for every table and every call.

The init method assembles a schema tree by hand, and most of its column code is long chains of addColumn calls. Each link in such a chain repeats the same three things: the call itself, the Column constructor and the CqlDataType factory. The only part that differs within a run of same-typed columns is the name, and the name is the part that gets buried.

The clearest case is the trio foo, foo2 and bar in demo. Each has the columns a, b, c, a quoted upper-case C, d, k, h, l, m, n and bar, all of type cint, so the method holds thirty-three nearly identical expressions that say one thing three times. A comment has to tell the reader that foo2 and bar repeat foo's eleven columns, because comparing the chains by eye is tedious. Nothing ties the copies together, so a twelfth column added to one of them would leave the others silently behind.

The users table shows the same cost in a mixed form. It has thirteen columns, ten of which are text, with a uuid after the first column, a cint in the middle and a map at the end. To see that shape today I have to read every link and compare the factory calls. Written as runs, it is email, then userid, then five text names, then birth_year, then four more text names, then favs.

Column order is what constrains the solution. A plain helper that takes a table, a type and a list of names works for foo, but for users or blog's post it needs a separate statement for every change of type, each naming the table again. Grouping all text columns together would be shorter still, but it would move userid and birth_year from their places, and the tree has to stay as it is. I therefore want something that chains as the present code does and adds strictly in call order.

A small private nested class bound to one table does that. I call it ColumnAdder and give it a cint and a text method, each taking any number of names, plus an add method that accepts a ready-made Column. The two type methods carry the names of the factories they call, so the vocabulary at the call site stays the one the file already uses. It stays private because it serves only this method's construction work.

I limit the type methods to cint and text because those are the only types that occur in runs of two or more here. The uuid, timestamp, timeuuid, cfloat, map and list columns in the affected tables stand alone among their neighbours, so a method for each would save nothing. They go through add, with the Column and its factory spelled out as they are now, which also keeps the parameterised types for favs and players plain to see.

Tables without a run stay on the direct form. Users in demo has the single column userid, words has only w, and cql has only sample_usage; wrapping those in an adder would add words rather than remove them. The test table does qualify, since k and c are both cint, and so do UserActions, NerdMovies, posts, plays, album and the bar table in foo.

For the trio I keep the eleven names in one local array and hand it to three separate cint calls. Copying the column list from one finished table to another is tempting, but it would put the same Column objects into more than one table, and the existing comment rightly stresses that no instance is shared. A name array carries no identity: each call builds its own eleven columns from it. The comment is reworded so that it explains this arrangement instead of describing repetition that is gone.

Taking bar in demo as an example, the present chain creates eleven columns and adds them from a through bar, with c third and the quoted C fourth. With the array, the loop visits the names in that same sequence, creates a Column with CqlDataType.cint() for each and adds it, so the table again ends up with eleven cint columns in the same order. The embedded double quotes around C are copied as they stand, since they are what keeps it distinct from c.

Taking blog's post as a mixed example, the present chain gives title, content and entry_title as text, rating as cfloat, blog_title and userid as text, and posted_at as timeuuid. The new chain calls text with the first three names, add for rating, text with the next two, and add for posted_at, which gives the same seven columns in the same positions. In particular userid remains text there and does not pick up the uuid type that demo's posts uses, a difference the neighbouring comment points out.

One detail differs mechanically. Today each further column is added to whatever the previous addColumn call returns, while the adder always calls addColumn on the table it was given. The two agree as long as addColumn returns its own table, which is probably so, given that every present chain discards the final result and relies on the starting table being filled. It is worth a quick check in Table before settling on this.

I call the factory inside the loop, once per name, instead of fetching a type once and passing it along. That matches the present behaviour, where every column gets the result of its own factory call, and it means I need no assumption about whether a type object may be shared between columns. It also keeps the helper from having to declare a variable for the type at all.

The opening comment needs care, because two of its statements would stop being true. It says nodes are linked through chained add calls, and that every node is built inside init; with the adder, runs of columns are built and linked in the nested class. I reword it to say so, and keep the conclusion that each call yields a separate tree, which holds because each adder is created during the call and no array or column outlives it except through the returned schema.

Callers see no difference: init keeps its signature and returns the same root, and the schema tests that call it, one of them going straight on to rebuildIndex, go on working as before. A test worth having would pin the ordered names and types of users and blog's post, since those mix runs with single columns, and check that foo, foo2 and bar in demo have equal column names but no Column instance in common. A second call to init should likewise share no column with the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed schema tree in memory, entirely by hand: one Schema holds six keyspaces,
  * keyspaces hold tables, and some tables hold typed columns. The method creates each node first
- * and then links it through chained add calls. Keyspaces are registered on the schema before any
- * table is attached, and each table is attached to its keyspace before its columns are added.
- * Every node is built inside init, so each call yields a separate tree.
+ * and then links it through chained add calls, except that ColumnAdder creates and links runs of
+ * same-typed columns from their names. Keyspaces are registered on the schema before any table is
+ * attached, and each table is attached to its keyspace before its columns are added.
+ * Every node is built during the call to init, so each call yields a separate tree.
  */
 package com.datastax.devcenter.schema;
 
@@ -90,77 +91,50 @@
 
 		// These a, b, c and k are new Column objects, apart from the demo tables' columns of the
 		// same names.
-		cf_foo_bar.addColumn(new Column("a", CqlDataType.cint())).addColumn(new Column("b", CqlDataType.cint()))
-				.addColumn(new Column("c", CqlDataType.cint())).addColumn(new Column("k", CqlDataType.cint()));
+		new ColumnAdder(cf_foo_bar).cint("a", "b", "c", "k");
 
 		// favs gets a parameterised map type, built from a text key type and a text value type.
-		cf_demo_users.addColumn(new Column("email", CqlDataType.text()))
-				.addColumn(new Column("userid", CqlDataType.uuid()))
-				.addColumn(new Column("password", CqlDataType.text())).addColumn(new Column("name", CqlDataType.text()))
-				.addColumn(new Column("occupation", CqlDataType.text()))
-				.addColumn(new Column("firstname", CqlDataType.text()))
-				.addColumn(new Column("lastname", CqlDataType.text()))
-				.addColumn(new Column("birth_year", CqlDataType.cint()))
-				.addColumn(new Column("country", CqlDataType.text())).addColumn(new Column("id", CqlDataType.text()))
-				.addColumn(new Column("given", CqlDataType.text())).addColumn(new Column("surname", CqlDataType.text()))
-				.addColumn(new Column("favs", CqlDataType.map(CqlDataType.text(), CqlDataType.text())));
+		new ColumnAdder(cf_demo_users).text("email")
+				.add(new Column("userid", CqlDataType.uuid()))
+				.text("password", "name", "occupation", "firstname", "lastname")
+				.cint("birth_year")
+				.text("country", "id", "given", "surname")
+				.add(new Column("favs", CqlDataType.map(CqlDataType.text(), CqlDataType.text())));
 
-		cf_demo_ua.addColumn(new Column("total", CqlDataType.cint())).addColumn(new Column("user", CqlDataType.text()))
-				.addColumn(new Column("action", CqlDataType.text()));
+		new ColumnAdder(cf_demo_ua).cint("total").text("user", "action");
 
-		cf_demo_posts.addColumn(new Column("entry_title", CqlDataType.text()))
-				.addColumn(new Column("content", CqlDataType.text())).addColumn(new Column("userid", CqlDataType.uuid()))
-				.addColumn(new Column("blog_title", CqlDataType.text()))
-				.addColumn(new Column("posted_at", CqlDataType.timestamp()));
+		new ColumnAdder(cf_demo_posts).text("entry_title", "content")
+				.add(new Column("userid", CqlDataType.uuid()))
+				.text("blog_title")
+				.add(new Column("posted_at", CqlDataType.timestamp()));
 
 		cf_demo_Users.addColumn(new Column("userid", CqlDataType.uuid()));
 
-		cf_demo_test.addColumn(new Column("k", CqlDataType.cint())).addColumn(new Column("c", CqlDataType.cint()));
+		new ColumnAdder(cf_demo_test).cint("k", "c");
 
-		cf_demo_nm.addColumn(new Column("user", CqlDataType.uuid())).addColumn(new Column("movie", CqlDataType.text()))
-				.addColumn(new Column("director", CqlDataType.text()))
-				.addColumn(new Column("main_actor", CqlDataType.text()))
-				.addColumn(new Column("year", CqlDataType.cint()));
+		new ColumnAdder(cf_demo_nm).add(new Column("user", CqlDataType.uuid()))
+				.text("movie", "director", "main_actor").cint("year");
 
 		cf_demo_words.addColumn(new Column("w", CqlDataType.cint()));
 
 		// blog.post stores posted_at as timeuuid and userid as text, while demo.posts uses
 		// timestamp and uuid for the same names.
-		cf_blog_post.addColumn(new Column("title", CqlDataType.text()))
-				.addColumn(new Column("content", CqlDataType.text()))
-				.addColumn(new Column("entry_title", CqlDataType.text()))
-				.addColumn(new Column("rating", CqlDataType.cfloat()))
-				.addColumn(new Column("blog_title", CqlDataType.text()))
-				.addColumn(new Column("userid", CqlDataType.text()))
-				.addColumn(new Column("posted_at", CqlDataType.timeuuid()));
+		new ColumnAdder(cf_blog_post).text("title", "content", "entry_title")
+				.add(new Column("rating", CqlDataType.cfloat()))
+				.text("blog_title", "userid")
+				.add(new Column("posted_at", CqlDataType.timeuuid()));
 
-		cf_music_album.addColumn(new Column("artist", CqlDataType.text()))
-				.addColumn(new Column("genere", CqlDataType.text()));
+		new ColumnAdder(cf_music_album).text("artist", "genere");
 
 		// Both "c" and "\"C\"" are added; in CQL's quoted form the upper-case C stays a separate
 		// name from lower-case c.
-		cf_demo_foo.addColumn(new Column("a", CqlDataType.cint())).addColumn(new Column("b", CqlDataType.cint()))
-				.addColumn(new Column("c", CqlDataType.cint())).addColumn(new Column("\"C\"", CqlDataType.cint()))
-				.addColumn(new Column("d", CqlDataType.cint())).addColumn(new Column("k", CqlDataType.cint()))
-				.addColumn(new Column("h", CqlDataType.cint())).addColumn(new Column("l", CqlDataType.cint()))
-				.addColumn(new Column("m", CqlDataType.cint())).addColumn(new Column("n", CqlDataType.cint()))
-				.addColumn(new Column("bar", CqlDataType.cint()));
+		String[] foo_column_names = { "a", "b", "c", "\"C\"", "d", "k", "h", "l", "m", "n", "bar" };
 
-		// foo2 and bar repeat foo's eleven columns, each with new Column objects, so no Column
-		// instance is added to two tables.
-		cf_demo_foo2.addColumn(new Column("a", CqlDataType.cint())).addColumn(new Column("b", CqlDataType.cint()))
-				.addColumn(new Column("c", CqlDataType.cint())).addColumn(new Column("\"C\"", CqlDataType.cint()))
-				.addColumn(new Column("d", CqlDataType.cint())).addColumn(new Column("k", CqlDataType.cint()))
-				.addColumn(new Column("h", CqlDataType.cint())).addColumn(new Column("l", CqlDataType.cint()))
-				.addColumn(new Column("m", CqlDataType.cint())).addColumn(new Column("n", CqlDataType.cint()))
-				.addColumn(new Column("bar", CqlDataType.cint()));
-
-		cf_demo_bar.addColumn(new Column("a", CqlDataType.cint())).addColumn(new Column("b", CqlDataType.cint()))
-				.addColumn(new Column("c", CqlDataType.cint())).addColumn(new Column("\"C\"", CqlDataType.cint()))
-				.addColumn(new Column("d", CqlDataType.cint())).addColumn(new Column("k", CqlDataType.cint()))
-				.addColumn(new Column("h", CqlDataType.cint())).addColumn(new Column("l", CqlDataType.cint()))
-				.addColumn(new Column("m", CqlDataType.cint())).addColumn(new Column("n", CqlDataType.cint()))
-				.addColumn(new Column("bar", CqlDataType.cint()));
+		// foo, foo2 and bar take the same eleven names, but each call creates new Column objects, so
+		// no Column instance is added to two tables.
+		new ColumnAdder(cf_demo_foo).cint(foo_column_names);
+		new ColumnAdder(cf_demo_foo2).cint(foo_column_names);
+		new ColumnAdder(cf_demo_bar).cint(foo_column_names);
 
 		cf_demo_cql.addColumn(new Column("sample_usage", CqlDataType.text()));
 
@@ -178,13 +152,47 @@
 				.addColumn(new Column("tags", CqlDataType.set(CqlDataType.text())));
 
 		// players is a list of text, while scores is a single cfloat value.
-		cf_demo_plays.addColumn(new Column("id", CqlDataType.cint())).addColumn(new Column("game", CqlDataType.cint()))
-				.addColumn(new Column("players", CqlDataType.list(CqlDataType.text())))
-				.addColumn(new Column("scores", CqlDataType.cfloat()));
+		new ColumnAdder(cf_demo_plays).cint("id", "game")
+				.add(new Column("players", CqlDataType.list(CqlDataType.text())))
+				.add(new Column("scores", CqlDataType.cfloat()));
 
 		// Returns the root; every keyspace, table, column and index built above is reached only
 		// through it.
 		return meta;
 	}
 
+	/**
+	 * Adds columns to one table in call order. The type methods take the names of a run of columns
+	 * and are named after the CqlDataType factory that they call for each column.
+	 */
+	private static class ColumnAdder {
+
+		private final Table table;
+
+		ColumnAdder(Table table) {
+			this.table = table;
+		}
+
+		ColumnAdder cint(String... names) {
+			for (String name : names) {
+				add(new Column(name, CqlDataType.cint()));
+			}
+			return this;
+		}
+
+		ColumnAdder text(String... names) {
+			for (String name : names) {
+				add(new Column(name, CqlDataType.text()));
+			}
+			return this;
+		}
+
+		// Takes a ready-made column, for types that have no method of their own here.
+		ColumnAdder add(Column column) {
+			table.addColumn(column);
+			return this;
+		}
+
+	}
+
 }
